Every test here starts from the shipped config and then changes settings in memory through plugin.getConfig().set(...). The one exception edits config.yml and then runs reloadconfig. No test checks that a config.yml edited while the server is down is honoured on the next start, which is how an admin usually changes rewards.

I want the tests to be able to restart the server with an edited config.yml. They should then check that prices, experience chances and both whitelist modes come from the file on disk, and that the kept income totals survive that restart.

The start() method is run before each test. It builds a CraftServer in the temporary folder, loads GBRewarder and enables the plugins. Its comment says it does this with the shipped config. Most tests that need another setting call plugin.getConfig().set(...) on the running plugin. whitelistModes does this for config.whitelist, config.whitelistedWorlds and mobs.zombie.whitelistedWorlds, and experience does it for blocks.56.xpchance. Those tests show that the plugin reads its settings at the moment of each reward. They do not show that the plugin reads config.yml correctly when it is enabled.

reloadconfigAndHelp is the only test that touches the file. It loads config.yml with YamlConfiguration, sets blocks.16.value to 4.0, saves it, and runs gbr reloadconfig. That covers the reload path. It does not cover the path an admin takes most often: stop the server, edit the file, start again. If the plugin mishandled its config on enable, this file would not notice. One way that could happen is writing the defaults over an existing file.

I want a way to restart with an edited file. It should reuse what the tests already do. incomeAnnouncedAndKept and statsSavedAndLoaded restart by calling server.stop() and then start(). Because start() uses tmp.getRoot() again, the second server finds the files the first one left behind. So a restart with edits is just a stop, a change to config.yml on disk, and a start. I will write that as two small helpers. editConfig takes alternating keys and values and writes them into plugins/GB.Rewarder/config.yml. restartWith stops, calls editConfig, and starts. The key/value varargs keep each call on one line, similar to the dotted paths the tests already pass to getConfig().set.

The file edit in reloadconfigAndHelp is the same load, set and save. It becomes a call to editConfig("blocks.16.value", 4.0). Its checks stay as they are: 1.0 before the console reload (alice's own reloadconfig does not take effect), the reload message, and 5.0 after. YamlConfiguration and File are still used, now inside the helper, so the imports stay.

The comment on start() needs a fix. On a restart it no longer always runs with the shipped config; it runs with whatever config.yml lies on disk. I will say so.

There is one assumption. On the first start the plugin probably writes its default config.yml into plugins/GB.Rewarder. reloadconfigAndHelp already loads that file right after start() and treats it as the shipped config, so this seems safe. editConfig loads the existing file and only overrides the given keys, so every other shipped value stays.

Balances need care after a restart. GBRewarder.economy is static. noEconomyDisables has to null it to mimic a fresh class load, so the economy after a restart is probably the one the new server hands over. I do not know whether alice's balance from before the restart carries over. For that reason the new tests record balance("alice") after the join and assert a difference, not an absolute value. Experience gets the same treatment: I read exp("alice") before mining diamond ore and expect it to be 10 higher afterwards.

The first new test goes next to statsSavedAndLoaded, since it is about what survives a restart. Alice joins and kills a zombie, which pays 2.00 as incomeCommands shows. Then the server restarts with blocks.16.value at 4.0 and blocks.56.xpchance at 100. The console's gbr income alice should still report 2.00 in total, because the totals in rewardIncomes.txt are probably written on stop whether or not the broadcast threshold was reached. After alice rejoins, one coal break should add 4.0 instead of the 1.0 it pays today, and one diamond break should add 10 experience. Today the chance makes that last step random, and experience only forces it by setting the value at runtime. I read the income line with get(0), as incomeAnnouncedAndKept does, so any extra output on the first command after a start does not matter.

Here is an example with values. Under the shipped config, alice mining one coal ore goes from b to b + 1.0, as breakingPays shows. After restartWith("blocks.16.value", 4.0, ...) and a rejoin, the same break should take her from b to b + 4.0. If the plugin ignored the edited file on enable, the result would be b + 1.0 and the test would fail.

The whitelist tests go after whitelistModes and mirror its steps, with the settings read from disk. In world mode with only world_nether listed, a zombie kill in world pays nothing. In whitelistModes that was 4.0 staying at 4.0; here the balance stays at its value before the kill. A second restart changes only config.whitelistedWorlds to world. config.whitelist stays "world" from the earlier edit, because editConfig leaves unlisted keys as they are on disk. The zombie should then pay 2.0. In block mode, with mobs.zombie.whitelistedWorlds set to World (capitalised, as in whitelistModes), a coal break with no list of its own pays nothing and a zombie kill pays 2.0.

One edge case matters here. If the plugin saves its in-memory config on disable, that would write the file during stop(). restartWith edits the file after stop(), so such a save would come first and could not undo the edit. On the second restart the in-memory values already match the disk, so the outcome is the same either way.

I am leaving out settings whose meaning I can only guess from this file, such as permission lists per block. The new tests rely only on keys and values already used here: blocks.16.value, blocks.56.xpchance, config.whitelist, config.whitelistedWorlds and mobs.zombie.whitelistedWorlds. They also rely only on amounts the existing tests already show: 2.0 for a zombie, 1.0 for coal, and 10 experience for diamond ore.

No existing check becomes looser. The helpers are private to the test class and change nothing in the plugin. Every new test method declares throws Exception, because saving the YAML can throw an IOException and start() is declared that way already.

@@ -31,7 +31,10 @@
 	private CraftServer server;
 	private GBRewarder plugin;
 
-	/** A start (or a restart) of the server in the test folder, with the shipped config. */
+	/**
+	 * A start (or a restart) of the server in the test folder, with the shipped config on a first
+	 * start and with the config.yml left on disk on a restart.
+	 */
 	@Before
 	public void start() throws Exception {
 		server = new CraftServer(tmp.getRoot(), true, System.out);
@@ -56,6 +59,23 @@
 
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/GB.Rewarder/" + name).toPath()));
+	}
+
+	/** Sets the given keys (key, value, key, value...) in the config.yml on disk; the rest stays. */
+	private void editConfig(Object... settings) throws Exception {
+		File configFile = new File(tmp.getRoot(), "plugins/GB.Rewarder/config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		for (int i = 0; i < settings.length; i += 2) {
+			config.set((String) settings[i], settings[i + 1]);
+		}
+		config.save(configFile);
+	}
+
+	/** A stop, an edit of config.yml while the server is down, and a start. */
+	private void restartWith(Object... settings) throws Exception {
+		server.stop();
+		editConfig(settings);
+		start();
 	}
 
 	// On a first start: coal pays each break, stone 0.05 paid as 1.00 every 20th break; unripe wheat
@@ -187,6 +207,22 @@
 		assertEquals(Arrays.asList("[console] \u00A77Coal_ore\u00A7f has been mined \u00A7e3\u00A7f times"), server.run("cmd console gbr blockstats 16"));
 	}
 
+	// A config.yml edited while the server is down is used from the next start: coal pays 4.00 and
+	// diamond ore gives its 10 experience every time; the kept income total is not lost.
+	@Test
+	public void editedConfigReadOnStart() throws Exception {
+		server.run("join alice", "kill alice zombie");
+		restartWith("blocks.16.value", 4.0, "blocks.56.xpchance", 100);
+		assertEquals("[console] alice has earned \u00A7e2.00\u00A7f in total", server.run("cmd console gbr income alice").get(0));
+		server.run("join alice");
+		double before = balance("alice");
+		mine("alice", "16", 1);
+		assertEquals(before + 4.0, balance("alice"), 0.001);
+		int exp = exp("alice");
+		mine("alice", "56", 1);
+		assertEquals(exp + 10, exp("alice"));
+	}
+
 	@Test
 	public void incomeCommands() {
 		server.run("join alice", "kill alice zombie");
@@ -211,10 +247,7 @@
 	// only. savestats: see statsSavedAndLoaded.
 	@Test
 	public void reloadconfigAndHelp() throws Exception {
-		File configFile = new File(tmp.getRoot(), "plugins/GB.Rewarder/config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		config.set("blocks.16.value", 4.0);
-		config.save(configFile);
+		editConfig("blocks.16.value", 4.0);
 		server.run("join alice", "cmd alice gbr reloadconfig");
 		mine("alice", "16", 1);
 		assertEquals(1.0, balance("alice"), 0.001);
@@ -282,6 +315,35 @@
 		plugin.getConfig().set("mobs.zombie.whitelistedWorlds", Arrays.asList("World"));
 		server.run("kill alice zombie");
 		assertEquals(6.0, balance("alice"), 0.001);
+	}
+
+	// config.whitelist: world read from config.yml at start; only the listed worlds pay, and a later
+	// edit of the list alone keeps the mode.
+	@Test
+	public void whitelistWorldFromConfig() throws Exception {
+		restartWith("config.whitelist", "world", "config.whitelistedWorlds", Arrays.asList("world_nether"));
+		server.run("join alice");
+		double before = balance("alice");
+		server.run("kill alice zombie");
+		assertEquals(before, balance("alice"), 0.001);
+		restartWith("config.whitelistedWorlds", Arrays.asList("world"));
+		server.run("join alice");
+		before = balance("alice");
+		server.run("kill alice zombie");
+		assertEquals(before + 2.0, balance("alice"), 0.001);
+	}
+
+	// config.whitelist: block read from config.yml at start; a zombie listed for World pays, coal
+	// without a list of its own pays nothing.
+	@Test
+	public void whitelistBlockFromConfig() throws Exception {
+		restartWith("config.whitelist", "block", "mobs.zombie.whitelistedWorlds", Arrays.asList("World"));
+		server.run("join alice");
+		double before = balance("alice");
+		mine("alice", "16", 1);
+		assertEquals(before, balance("alice"), 0.001);
+		server.run("kill alice zombie");
+		assertEquals(before + 2.0, balance("alice"), 0.001);
 	}
 
 	// BlockTracker keeps only the newest places up to its bound.
